The live channel list can only be repainted by rebinding whole rows. When the programme guide arrives late, the hour turns, or a channel is added to or taken from the favourites, every row gets its listeners replaced and its name recomposed. A full list refresh can also shift the focus the remote control is resting on. The adapter should let the live page renew just the "now playing" programme line, or just the favourite marks, on rows already on screen. Full binds must look and behave exactly as they do today.

The adapter draws each channel row in one pass. `onBindViewHolder` looks up the EPG id, asks `EpgUtils.getCurrentPrograms` for the running programme and takes the first entry's name, or an empty string. It then toggles `programView` and `topView`, checks `ChannelGroupLoader.favoriteIds` for the favourite mark, and also installs five listeners: focus, click, touch, long-click and key. It builds the display name from `getSid()` and the channel name, and sets the tag. There is no narrower path. Anything that wants to show a fresher programme or a changed favourite mark has to ask RecyclerView to rebind the row completely.

That is a poor fit for this list. It is a remote-driven TV list where focus carries state. `ChannelRowFocusListener` records the focused row through `setSelectedView`, and `SparkHandler` later finds the position by looking up `selectedView.getTag()` in `items`. The fragment also checks `selectedView.hasFocus()` before acting. A full rebind swaps in new listener objects on the focused view. If the live page refreshes with a whole-list change, which it probably does today because nothing finer exists, RecyclerView may rebind or re-lay out the focused view. The programme text and the favourite icon are the only things on a row that change over time, so they are what need a light refresh.

RecyclerView already has the mechanism: the three-argument `onBindViewHolder` receives payloads that were passed to `notifyItemChanged` or `notifyItemRangeChanged`. I override it. With an empty payload list it calls the existing two-argument bind, so every current path, including the initial bind and any plain `notifyDataSetChanged`, behaves exactly as before. With payloads it repaints only the named parts. I use two private marker objects rather than strings or integers. They are compared by identity, so they cannot collide with anything else passed as a payload. They also keep the file's string handling out of this.

To avoid two copies of the drawing logic, I pull the programme block and the favourite block out of the full bind into two private helpers, `bindProgram` and `bindFavorite`. The full bind then calls them where the inline code stood. The programme helper does the EPG lookup itself, so the `epgId`, `programName`, `progList` and `epgEmpty` locals leave the full bind. Nothing else in that method used them. The helper keeps the same semantics: an empty or missing programme list, or a first entry whose name is null or empty, hides `programView` and shows `topView`. Otherwise it shows the text and hides `topView`. The favourite helper keeps the same `"" + channelBean.getChid()` lookup, so the id format checked against `favoriteIds` is unchanged.

The order of operations within a full bind changes slightly. The EPG lookup now happens after the listeners are set and the name is composed, not before. None of those steps read the programme, and `logoView` is still set to `GONE` right after the name is taken. The visible result of a full bind is identical.

For callers I add three public entry points. `refreshPrograms` sends the programme payload over the whole range. It suits the moment the guide has loaded or the running programme may have rolled over. `refreshFavorites` does the same for the favourite mark across all rows. `refreshFavorite(ChannelBean)` targets one row: it finds the channel with `items.indexOf`, the same equality `findCurrentIndex` already relies on. It notifies only that position and returns whether the channel was in this list. That return matters because the live page probably shows one group at a time, and the toggled channel may belong to another group. The caller can then skip the call or fall back. Both range methods do nothing on an empty list, so no range change with a zero count is issued.

The payload bind has to decide which row it is painting. I follow the full bind and read `getAbsoluteAdapterPosition()`, but here I guard it. During a pending structural change that value can be `NO_POSITION` (negative) or out of range for `items`. The full bind would throw on `items.get` in that case. For a partial refresh the right answer is to leave the row alone. RecyclerView will rebind it fully once the structural change settles. So a negative position, or one at or past `items.size()`, returns without touching the views.

RecyclerView may merge several pending payloads for one row into a single call. For example, `refreshPrograms` and `refreshFavorite` can land before the next layout. I loop over all payloads and apply each. A repeated programme payload just repaints the same text twice, which is harmless. If any payload is not one of my two markers, something else asked for a change this adapter does not know how to do partially. I then fall back to the full two-argument bind and stop, which matches what RecyclerView would have done without payload support.

Consider one example. A channel with sid 12 and name "Uno" is bound while the guide is still empty. Today the row shows "12" plus the separator plus "Uno", `programView` is `GONE` and `topView` is `VISIBLE`. After the guide loads with a running programme "Noticias", the only way to show it today is a full rebind. That recreates the `ChannelRowFocusListener`, `ClickListener`, `TouchListener`, `ChannelLongClickListener` and `KeyListener`, and sets the tag again. With the new path, `refreshPrograms()` leads to a payload bind that sets `programView` to `VISIBLE` with text "Noticias" and hides `topView`. The listeners, the name text and the tag are not touched.

A second example: the same channel is added to favourites, so `favoriteIds` now holds its chid. Calling `refreshFavorite` with that bean finds, say, index 3. It notifies position 3 with the favourite payload and returns true, and only `typeIconView` flips to `VISIBLE`. Calling it with a bean from a different group finds index -1. It sends no notification and returns false.

I considered making the full bind cheaper instead, for instance by reusing listener objects. But the listeners capture the position and channel, so a real rebind does need fresh ones. The problem is using a full rebind when only two views change. I also considered exposing one generic refresh with a flag argument. Two named methods plus the single-channel variant read better at call sites and keep the markers private.

Nothing else in the file needs to change. `onViewRecycled` still clears both image views with Glide. `onCreateViewHolder` still inflates the same layout and looks up the same ids. The public fields and methods other classes read keep their names and behaviour: `selectedView`, `items`, `focusEnabled`, `pendingSelect`, `channelType`, `listener`, `findCurrentIndex`, `setSelectedView`. The new overload needs `java.util.List`, so I import it. `BaseMenuAdapter` probably does not make the three-argument bind final. That still has to be checked, because the existing two-argument override suggests it leaves binding to subclasses.

A test should pin down three things. First, a full bind still gives the same visibility pairs for an empty and a non-empty programme, and the same favourite icon state. Second, a programme payload changes `programView` and `topView` while the listener instances and the tag stay the same objects. Third, `refreshFavorite` returns false and notifies nothing for a channel missing from `items`. A further case should cover a payload bind arriving with `NO_POSITION`, which must not throw.

@@ -23,6 +23,7 @@
 import input.KeyListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bitspark.android.beans.ChannelBean;
 import org.bitspark.android.beans.EpgBeans;
@@ -47,6 +48,16 @@
 	public final ArrayList<ChannelBean> items = new ArrayList<ChannelBean>();
 
 	public static final String TAG = d_2.n("", "");
+
+	/**
+	 * Payload for a partial bind which only renews the programme running now.
+	 */
+	private static final Object PAYLOAD_PROGRAM = new Object();
+
+	/**
+	 * Payload for a partial bind which only renews the favourite mark.
+	 */
+	private static final Object PAYLOAD_FAVORITE = new Object();
 
 
 	public ChannelAdapter(final int channelType,final ChannelSelectListener listener,
@@ -92,6 +103,40 @@
 		selectedView = v;
 	}
 
+	/**
+	 * Renew the programme shown on every row, e.g. when the EPG has been loaded or the running
+	 * programme may have changed. The rows keep their views, listeners and focus.
+	 */
+	public final void refreshPrograms() {
+		if (!items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRAM);
+		}
+	}
+
+	/**
+	 * Renew the favourite mark on every row. The rows keep their views, listeners and focus.
+	 */
+	public final void refreshFavorites() {
+		if (!items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
+		}
+	}
+
+	/**
+	 * Renew the favourite mark of one channel after it was added to or taken from the favourites.
+	 *
+	 * @param channelBean the channel.
+	 * @return whether the channel is in this list.
+	 */
+	public final boolean refreshFavorite(final ChannelBean channelBean) {
+		int index = items.indexOf(channelBean);
+		if (index < 0) {
+			return false;
+		}
+		notifyItemChanged(index, PAYLOAD_FAVORITE);
+		return true;
+	}
+
 
 	@Override
 	public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
@@ -107,22 +152,37 @@
 	}
 
 	@Override
+	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+									   final List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
+		final int p = viewHolder.getAbsoluteAdapterPosition();
+		if (p < 0 || p >= items.size()) {
+			return;
+		}
+		final ChannelBean channelBean = items.get(p);
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_PROGRAM) {
+				bindProgram(viewHolder, channelBean);
+			} else if (payload == PAYLOAD_FAVORITE) {
+				bindFavorite(viewHolder, channelBean);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
 		final int p = viewHolder.getAbsoluteAdapterPosition();
 		final ChannelBean channelBean = items.get(p);
 
-		final int epgId = EpgUtils.getEpgId(channelBean);
 		String channelName = channelBean.getName().getInit();
-		String programName;
-
-		ArrayList<EpgBeans.EpgBean> progList = EpgUtils.getCurrentPrograms(epgId);
-		if (null != progList && !progList.isEmpty()) {
-			programName = progList.get(0).getName();
-		} else {
-			programName = "";
-		}
-		boolean epgEmpty = TextUtils.isEmpty(programName);
 		viewHolder.logoView.setVisibility(View.GONE);
 
 		viewHolder.itemView.setOnFocusChangeListener(new ChannelRowFocusListener(this, p, channelBean));
@@ -144,7 +204,43 @@
 		}
 
 		viewHolder.name.setText(channelName);
-		if (epgEmpty) {
+		bindProgram(viewHolder, channelBean);
+		viewHolder.itemView.setTag(channelBean);
+		bindFavorite(viewHolder, channelBean);
+
+	}
+
+	@Override
+	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
+		int layoutId = R.layout.my_channel_item;
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+		ChannelViewHolder viewHolder = new ChannelViewHolder(view);
+		viewHolder.typeIconView = view.findViewById(R.id.channel_type_icon);
+		viewHolder.name = view.findViewById(R.id.channel_name);
+		viewHolder.topView = view.findViewById(R.id.topView);
+		viewHolder.programView = view.findViewById(R.id.program_item);
+		viewHolder.logoView = view.findViewById(R.id.channel_logo);
+
+		ViewSizer.adapt(view, 3, 2);
+
+		return viewHolder;
+	}
+
+	/**
+	 * Show the programme running now on the channel, or the plain row when there is none.
+	 *
+	 * @param viewHolder  the row.
+	 * @param channelBean the channel of the row.
+	 */
+	private void bindProgram(final ChannelViewHolder viewHolder, final ChannelBean channelBean) {
+		final int epgId = EpgUtils.getEpgId(channelBean);
+		String programName = "";
+		ArrayList<EpgBeans.EpgBean> progList = EpgUtils.getCurrentPrograms(epgId);
+		if (null != progList && !progList.isEmpty()) {
+			programName = progList.get(0).getName();
+		}
+		if (TextUtils.isEmpty(programName)) {
 			viewHolder.programView.setVisibility(View.GONE);
 			viewHolder.topView.setVisibility(View.VISIBLE);
 		} else {
@@ -152,30 +248,20 @@
 			viewHolder.topView.setVisibility(View.GONE);
 			viewHolder.programView.setText(programName);
 		}
-		viewHolder.itemView.setTag(channelBean);
+	}
+
+	/**
+	 * Show the favourite mark when the channel is a favourite.
+	 *
+	 * @param viewHolder  the row.
+	 * @param channelBean the channel of the row.
+	 */
+	private void bindFavorite(final ChannelViewHolder viewHolder, final ChannelBean channelBean) {
 		if (ChannelGroupLoader.favoriteIds.contains("" + channelBean.getChid())) {
 			viewHolder.typeIconView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.typeIconView.setVisibility(View.GONE);
 		}
-
-	}
-
-	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
-		int layoutId = R.layout.my_channel_item;
-		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-
-		ChannelViewHolder viewHolder = new ChannelViewHolder(view);
-		viewHolder.typeIconView = view.findViewById(R.id.channel_type_icon);
-		viewHolder.name = view.findViewById(R.id.channel_name);
-		viewHolder.topView = view.findViewById(R.id.topView);
-		viewHolder.programView = view.findViewById(R.id.program_item);
-		viewHolder.logoView = view.findViewById(R.id.channel_logo);
-
-		ViewSizer.adapt(view, 3, 2);
-
-		return viewHolder;
 	}
 
 
